The install referrer lookup gives up too easily. When the Play store service is briefly unavailable or drops the binding, the helper either jumps straight to the Huawei fallback or, for a dropped binding, does nothing at all. On most devices HMS is not enabled, so the referrer is lost for good. The helper also never closes its Play connections.

Transient Play failures should be retried a bounded number of times, with growing waits, before the Huawei fallback is tried. A binding dropped before setup finishes should count as one of those failures. Each Play connection should be closed once it has been handled.

Today `init` builds one `InstallReferrerClient` and starts one connection. `PlayReferrerListener.handleSetupFinished` treats response code 0 as the only success. Every other code goes straight to `initHuawei`, and so does an exception while reading. `initHuawei` returns at once unless `Event` enables HMS. On a device where HMS is off, any non-zero code from the first and only Play connection therefore means no referrer is ever stored. That includes a store service that is simply busy at app start. `onInstallReferrerServiceDisconnected` is empty, so a binding that drops before setup finishes leaves the lookup stuck. No callback follows, and nothing else tries again.

The Play library gives two codes that describe a temporary state: service unavailable (1) and service disconnected (-1). Feature not supported (2) and developer error (3) will not get better by waiting. So the retry should only react to the first two, plus the disconnect callback itself. All other codes keep today's path to `initHuawei`. I give the codes named constants next to the handler thread field (`RESPONSE_OK`, `RESPONSE_SERVICE_UNAVAILABLE`, `RESPONSE_SERVICE_DISCONNECTED`). The bare `0` check becomes `i == RESPONSE_OK`, which reads the same but makes the three-way split easy to follow.

For the retry itself I considered calling `startConnection` again on the same client. After `endConnection` the Play client is closed and cannot be reused. Keeping a half-broken client open and reconnecting it is also the kind of state I would rather not reason about. A fresh client per attempt is simpler. I therefore pull the client building out of `init` into `connectPlay(context, attempt)`, which `init` calls with attempt 1. A retry calls the same method with the next number. `init` keeps its public signature and its early exit when `Global` already has a referrer, so the call in `EventHelper` with `Utils.getApp()` behaves as before on the first connection. That includes letting an exception from building or starting the client reach the caller, as it does now.

The waits must not block whatever thread delivered the callback. The file already has a lazily started `HandlerThread` that `runWork` posts to. So `retryPlay` uses a handler on that thread's looper and calls `postDelayed`. I add a small `getHandler` for that and use it in `runWork` too, so both places build the handler the same way. The delay is `RETRY_DELAY_MS * failedAttempt`, which is 2000 ms after the first failure and 4000 ms after the second. `MAX_PLAY_ATTEMPTS` is 3, counting the first connection. Once the failed attempt number reaches 3, `retryPlay` calls `initHuawei` instead of scheduling more. Exhausted transient failures therefore end where every non-OK code ends today.

Inside the delayed task I check `Global.INSTANCE.getReferrer()` again. If something stored a referrer while the retry was waiting, for instance a second `init` call that succeeded, there is no point opening another connection. The task also wraps `connectPlay` in a try/catch. An exception there would otherwise escape on the background thread with nothing to handle it. Printing it and falling back to Huawei matches how the file already treats a failed read.

Two callbacks can now act on one connection: setup finished and service disconnected. The disconnect can come after a successful setup, and in that case it must not start a retry or a second Huawei lookup. I give each `PlayReferrerListener` an `AtomicBoolean settled`. Each callback does a `compareAndSet(false, true)` before doing anything, so only the first callback for a given connection acts. The check happens in the callback itself, before `runWork` posts, so the race is settled on the delivering thread. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The listener gains an `attempt` field and a three-argument constructor. The public two-argument constructor stays and delegates with attempt 1, so anything that builds the listener directly still compiles and behaves as a first attempt. `onInstallReferrerSetupFinished` passes the attempt into `handleSetupFinished`. It keeps capturing plain values in the lambda rather than the listener, as the existing comment says.

Closing connections ties into this. Each retry builds a new client, and a connection left open for each attempt would be a leak of service bindings. So every way out of `handleSetupFinished` ends the client. The retry branch calls `endQuietly` before scheduling. The OK branch gets a `finally` that runs on the early returns and after the catch. The branch for other codes ends the client before `initHuawei`. The disconnect path ends the client before retrying. `endQuietly` catches and prints, because a failure to close must not stop the fallback.

Consider response code 1 on the first connection. Today this prints nothing and calls `initHuawei`, and with HMS off the referrer stays empty for the life of the install. After the change, the client is ended and a new one is started 2000 ms later. If that one returns 0 with a referrer such as "utm_source=store", the value is stored in `Global` and the client is ended. If the second and third connections both return 1, the third failure calls `retryPlay` with 3. That is not below the limit, so `initHuawei` runs, about 6000 ms after the first failure.

Now take a disconnect before setup finished on the first connection. Today nothing happens. After the change, `settled` flips to true, and `runWork` ends the client and calls `retryPlay` with 1. That schedules attempt 2 after 2000 ms. If the disconnect instead follows a setup that already returned 0, `settled` is already true and the callback returns. That matches today's do-nothing for that case.

Some things stay exactly as they were. An OK connection whose referrer is null or empty still returns without the Huawei fallback, and the comment saying so stays true. A read exception still reaches `initHuawei`, now after the `finally` has closed the client, and I reword that comment to mention the close. The Huawei listener is untouched, including its storing of an empty string without a length check.

Some comments become false and need fixing. The file header says any non-OK code falls back to Huawei; it now has to describe the retries. The doc on `handlerThread$delegate` says the thread only starts when a callback arrives on the main thread. A scheduled retry now starts it as well. The disconnect callback's doc claiming no reconnect or fallback has to go. The comment about what the listener keeps moves into `connectPlay` and gains the attempt number.

A test should pin down several things. Codes 1 and -1 lead to new connections with waits of 2000 and 4000 ms, and after the third failure exactly one `initHuawei` call follows. Codes 2 and 3 go straight to `initHuawei` on the first attempt. A disconnect after a successful setup causes neither a retry nor a fallback. A stored referrer stops a pending retry from connecting. Each client sees exactly one `endConnection`. With a fake client and a controllable looper, all of this can be checked without a real store.

@@ -2,9 +2,11 @@
  * Fetches the app's install referrer once and stores it in Global.INSTANCE. init skips the lookup
  * when Global already holds a non-empty referrer; otherwise it connects a Google Play
  * InstallReferrerClient, whose setup callback is moved off the main thread onto a lazily started
- * background HandlerThread. A non-OK response code or an exception while reading falls back to the
- * Huawei HMS referrer client, which initHuawei starts only when Event enables it. A successful
- * Huawei read also stores its value into Global.
+ * background HandlerThread. A temporarily unavailable or dropped Play service is retried with a
+ * new client, after growing delays, up to a fixed number of attempts. Any other non-OK response
+ * code, an exception while reading, or running out of attempts falls back to the Huawei HMS
+ * referrer client, which initHuawei starts only when Event enables it. Every Play connection is
+ * ended once it has been handled. A successful Huawei read also stores its value into Global.
  */
 package com.lambda.common.event.utils;
 
@@ -18,6 +20,8 @@
 import com.lambda.common.event.Event;
 import com.lambda.common.http.Global;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -28,16 +32,33 @@
 public final class ReferrerHelper {
     public static final ReferrerHelper INSTANCE = new ReferrerHelper();
     /**
-     * The thread is created and started on the first getValue, which happens only when a callback
-     * arrives on the main thread.
+     * The thread is created and started on the first getValue, which happens when a callback
+     * arrives on the main thread or when a Play retry is scheduled.
      */
     private static final Lazy handlerThread$delegate;
+    /**
+     * Total number of Play connections tried before the Huawei fallback, counting the first one.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    /**
+     * Base wait before a new Play connection; the wait after failed attempt n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Play library response codes; unavailable and disconnected describe a temporary state of the
+    // store service and are retried.
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+    private static final int RESPONSE_SERVICE_DISCONNECTED = -1;
 
     private ReferrerHelper() {
     }
 
     private final HandlerThread getHandlerThread() {
         return (HandlerThread)handlerThread$delegate.getValue();
+    }
+
+    private final Handler getHandler() {
+        return new Handler(this.getHandlerThread().getLooper());
     }
 
     // Work posted from the main thread is moved to the background handler thread.
@@ -46,7 +67,7 @@
         // the inline branch.
         boolean onMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
         if (onMainThread) {
-            (new Handler(this.getHandlerThread().getLooper())).post(runnable);
+            this.getHandler().post(runnable);
         } else {
             // Runs synchronously on the thread that delivered the callback.
             runnable.run();
@@ -66,12 +87,48 @@
         }
 
         if (!hasReferrer) {
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-            // The listener keeps the client to read details later and the context for the Huawei
-            // fallback.
-            client.startConnection(new PlayReferrerListener(client, context));
-        }
-
+            this.connectPlay(context, 1);
+        }
+
+    }
+
+    /**
+     * Opens one Play connection with a new client; attempt counts from 1 and bounds the retries of
+     * a temporary failure.
+     */
+    final void connectPlay(Context context, int attempt) {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // The listener keeps the client to read details later, the context for a retry or the
+        // Huawei fallback, and the attempt number to bound the retries.
+        client.startConnection(new PlayReferrerListener(client, context, attempt));
+    }
+
+    /**
+     * Starts the next Play connection on the background thread after a delay that grows with each
+     * failed attempt, or falls back to Huawei once the attempts are used up.
+     */
+    final void retryPlay(Context context, int failedAttempt) {
+        if (failedAttempt >= MAX_PLAY_ATTEMPTS) {
+            this.initHuawei(context);
+            return;
+        }
+
+        int nextAttempt = failedAttempt + 1;
+        this.getHandler().postDelayed(() -> {
+            // Another lookup may have stored a referrer while this retry was waiting.
+            if (Global.INSTANCE.getReferrer().length() > 0) {
+                return;
+            }
+
+            try {
+                this.connectPlay(context, nextAttempt);
+            } catch (Exception e) {
+                // Nothing above the background thread would handle this, so it is treated like a
+                // failed connection.
+                e.printStackTrace();
+                this.initHuawei(context);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
     }
 
     public final void initHuawei(Context context) {
@@ -117,34 +174,71 @@
     public static final class PlayReferrerListener implements InstallReferrerStateListener {
         final InstallReferrerClient client;
         final Context context;
+        final int attempt;
+        /**
+         * Set by whichever callback handles this connection first, so a disconnect that follows a
+         * finished setup, or the other way round, is not handled twice.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         public PlayReferrerListener(InstallReferrerClient client, Context context) {
+            this(client, context, 1);
+        }
+
+        public PlayReferrerListener(InstallReferrerClient client, Context context, int attempt) {
             this.client = client;
             this.context = context;
+            this.attempt = attempt;
         }
 
         /**
-         * A dropped connection is ignored; there is no reconnect or fallback from here.
+         * A connection dropped before setup finished is ended and retried; a drop after setup
+         * finished is ignored, since that connection has already been handled.
          */
         @Override
         public void onInstallReferrerServiceDisconnected() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+
+            InstallReferrerClient client = this.client;
+            Context context = this.context;
+            int attempt = this.attempt;
+            ReferrerHelper.INSTANCE.runWork(() -> {
+                endQuietly(client);
+                ReferrerHelper.INSTANCE.retryPlay(context, attempt);
+            });
         }
 
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+
             ReferrerHelper helper = ReferrerHelper.INSTANCE;
             InstallReferrerClient client = this.client;
             Context context = this.context;
-            // The lambda captures only the response code, client and context, not this listener.
-            helper.runWork(() -> handleSetupFinished(responseCode, client, context));
-        }
-
-        private static void handleSetupFinished(int i, InstallReferrerClient $client, Context $context) {
+            int attempt = this.attempt;
+            // The lambda captures only the response code, client, context and attempt, not this
+            // listener.
+            helper.runWork(() -> handleSetupFinished(responseCode, client, context, attempt));
+        }
+
+        private static void handleSetupFinished(int i, InstallReferrerClient $client, Context $context, int attempt) {
             boolean hasReferrer = false;
             Intrinsics.checkNotNullParameter($context, "$context");
-            // 0 is the Play library's OK response code; any other code skips straight to the
+            // A busy or dropped store service is temporary, so this connection is ended and a new
+            // one is tried, up to the attempt limit.
+            if (i == RESPONSE_SERVICE_UNAVAILABLE || i == RESPONSE_SERVICE_DISCONNECTED) {
+                endQuietly($client);
+                ReferrerHelper.INSTANCE.retryPlay($context, attempt);
+                return;
+            }
+
+            // OK is the only code that leads to a read; any other code skips straight to the
             // Huawei fallback below.
-            if (i == 0) {
+            if (i == RESPONSE_OK) {
                 try {
                     if ($client.getInstallReferrer() != null && $client.getInstallReferrer().getInstallReferrer() != null) {
                         CharSequence installReferrer = $client.getInstallReferrer().getInstallReferrer();
@@ -164,13 +258,30 @@
                     // A successful connection without a referrer does not fall back to Huawei.
                     return;
                 } catch (Exception e) {
-                    // After printing, control leaves the if block and reaches the Huawei fallback,
-                    // so a read failure is handled like a failed connection.
+                    // After printing and ending the connection, control leaves the if block and
+                    // reaches the Huawei fallback, so a read failure is handled like a failed
+                    // connection.
                     e.printStackTrace();
+                } finally {
+                    endQuietly($client);
                 }
+            } else {
+                endQuietly($client);
             }
 
             ReferrerHelper.INSTANCE.initHuawei($context);
+        }
+
+        /**
+         * Ends a Play connection; a failure to close is printed so that it cannot stop a retry or
+         * the fallback.
+         */
+        private static void endQuietly(InstallReferrerClient $client) {
+            try {
+                $client.endConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
